Calling InitWB a second time on the singleton, without first calling ReleaseJniObj, overwrites the stored native handle. The previous native whiteboard object is then never destroyed and leaks. Re-initialising should release the object it replaces, so the singleton never holds more than one native object.

InitWB assigns the result of Init straight to jniObjID. It never looks at whether jniObjID is already non-zero. ReleaseJniObj and finalize are the only paths that call Destroy, and both act only on whatever handle is stored at that moment. MultiWhiteBroad is a process-wide singleton, so a second InitWB call is easy to make, for example when a fragment is recreated. Each such call replaces the stored handle and leaves the earlier native object with no Java reference. Nothing can destroy it after that. One caller already works around this by calling finalize() just before InitWB. That shows the re-init case is real, and that the class itself should handle it.

The fix belongs in InitWB. Before calling Init, it should run the same check-and-destroy that ReleaseJniObj and finalize use: if jniObjID is non-zero, call Destroy on it and reset it to 0. I do not want InitWB to throw or ignore the call when a handle is present. Callers that re-initialise with a new notify or plug path expect the new settings to take effect, so destroying and recreating is the behaviour that keeps existing call sites working. I keep the same inline pattern the other two methods use rather than introducing something new. The class header comment describes InitWB as simply keeping the handle, so it has to mention the release as well.

Edge cases follow from the reset to 0. If the caller has already called finalize() or ReleaseJniObj, jniObjID is 0 and InitWB behaves exactly as it does today, with no second Destroy. If Init itself returns 0, jniObjID stays 0, which matches the "no native object" meaning in the field comment. WBIDs returned by the Open methods of the old object are probably meaningless after re-init. Callers are expected to reopen whiteboards anyway, and this stays the case.

Take an example where the first InitWB stores handle 5 and a second call gets 7 from Init. Today jniObjID becomes 7 and object 5 is never passed to Destroy. With the change, Destroy(5) runs first and jniObjID then becomes 7. A test should pin down that two consecutive InitWB calls produce exactly one Destroy, with the first handle, and that finalize() followed by InitWB produces no Destroy inside InitWB.

@@ -1,6 +1,7 @@
 /*
  * Controls native whiteboards through one singleton. InitWB registers a MultiWhiteBroadNotify with
- * a plug path and keeps the native handle. The other methods open, select, close, draw, zoom and
+ * a plug path and keeps the native handle; if a handle is already held, InitWB destroys that native
+ * object first, so re-initialising does not leak it. The other methods open, select, close, draw, zoom and
  * page through whiteboards identified by the long WBID that the Open methods return. ReleaseJniObj
  * and finalize both destroy the native object and reset the handle, so a stored handle is
  * destroyed only once.
@@ -30,7 +31,15 @@
         return s_MultiWhiteBroad;
     }
 
+    /**
+     * Creates the native object. A native object still held from an earlier call is destroyed
+     * first, and whiteboard ids opened on it are no longer valid afterwards.
+     */
     public void InitWB(MultiWhiteBroadNotify notify, String plugPath) {
+        if (jniObjID != 0) {
+            Destroy(jniObjID);
+            jniObjID = 0;
+        }
         jniObjID = Init(notify, plugPath);
     }
 
